Articles with the theme "sportbladet_feature" get the sport logos, but web pages with that same theme have no entry of their own, so one section is branded differently depending on how the page is shown. Web pages with this theme should carry the same sport logos as articles do, including for "plus" and "metered". All existing entries and their order must stay as they are.

The table treats the two sport themes unevenly. For ArticleStyle, both "sportbladet" and "sportbladet_feature" have an unrestricted entry with ic_logo_sb and two restricted ones with ic_logo_sb_plus. For WebThemeStyle only "sportbladet" has that trio, and the next entries are the theme = null ones with the main logos. A web page whose theme is "sportbladet_feature" therefore matches no themed web entry. It probably falls through to the theme = null group and gets ic_logo_ab, though the choosing happens elsewhere and I should check it there.

The smallest remedy is to write out three more web entries. That fixes today's gap but keeps its cause: the set of sport themes is spelled out separately for web themes and for articles, and nothing ties the two together. I prefer to state the sport themes once and derive both groups from that one list, so that a theme added later reaches web pages and articles together. The literal style suits the rest of the table, where entries do not repeat per theme, so I leave those alone.

Order needs care. The web trio runs unrestricted, "plus", "metered", while both article trios run unrestricted, "metered", "plus". A single generic builder would have to swap one of these. The logos for the two restrictions are equal, so a swap is probably harmless, but I have no reason to disturb a list whose consumer may depend on position. Two small builders, one per style type, keep each sequence exactly as it is. They also leave the restriction argument out of the unrestricted entries, as the present calls do, so I rely on no assumption about what that default is. The new web entries land directly after the "sportbladet" ones and ahead of the theme = null group, which is the safe side if the first match wins.

Take a web theme of "sportbladet_feature" with restriction "plus". Under the present lines no web entry carries that theme, and the nearest candidate is theme = null with "plus", which gives ic_logo_ab_plus. Under the new lines there is an entry for exactly that pair, with ic_logo_sb_plus. For the article theme "sportbladet" with "metered", the present lines give ic_logo_sb_plus, and the derived entry is the same one in the same position. The returned list simply grows by three web entries, and it is still built anew on each call.

A test should pin down that pageStyles() holds web entries for "sportbladet_feature" with no restriction, "plus" and "metered", carrying ic_logo_sb, ic_logo_sb_plus and ic_logo_sb_plus. It should also check that they come before the theme = null web entries, and that the article entries keep their present sequence, with "metered" ahead of "plus" for both sport themes. The comment on pageStyles() should mention the shared list too, since the sport entries are no longer all readable in the table itself.

@@ -17,7 +17,8 @@
      * "metered"), both using ic_logo_sb_plus, and once unrestricted with ic_logo_sb. The theme =
      * null web entries give the main logo set for no restriction, "plus" and "metered". The
      * unrestricted ArticleStyle uses toolbar_ab_logo, unlike the matching web entry, which uses
-     * ic_logo_ab.
+     * ic_logo_ab. Every theme in SPORT_THEMES gets the sport logos, for web themes and articles
+     * alike.
      */
     override fun pageStyles(): List<PageStyle> =
         listOf(
@@ -27,20 +28,31 @@
             PageStyle.WebUrlStyle("aftonbladet.se/sportbladet", restriction = "metered", logo = R.drawable.ic_logo_sb_plus),
             PageStyle.WebUrlStyle("aftonbladet.se/sportbladet", logo = R.drawable.ic_logo_sb),
             PageStyle.WebUrlStyle("aftonbladet.se/plus", logo = R.drawable.ic_logo_ab_plus),
-            PageStyle.WebThemeStyle(theme = "sportbladet", logo = R.drawable.ic_logo_sb),
-            PageStyle.WebThemeStyle(theme = "sportbladet", restriction = "plus", logo = R.drawable.ic_logo_sb_plus),
-            PageStyle.WebThemeStyle(theme = "sportbladet", restriction = "metered", logo = R.drawable.ic_logo_sb_plus),
+            *SPORT_THEMES.flatMap { sportWebThemeStyles(it) }.toTypedArray(),
             PageStyle.WebThemeStyle(theme = null, restriction = null, logo = R.drawable.ic_logo_ab),
             PageStyle.WebThemeStyle(theme = null, restriction = "plus", logo = R.drawable.ic_logo_ab_plus),
             PageStyle.WebThemeStyle(theme = null, restriction = "metered", logo = R.drawable.ic_logo_ab_plus),
             PageStyle.ArticleStyle(logo = R.drawable.toolbar_ab_logo),
             PageStyle.ArticleStyle(restriction = "plus", logo = R.drawable.ic_logo_ab_plus),
             PageStyle.ArticleStyle(restriction = "metered", logo = R.drawable.ic_logo_ab_plus),
-            PageStyle.ArticleStyle(theme = "sportbladet", logo = R.drawable.ic_logo_sb),
-            PageStyle.ArticleStyle(theme = "sportbladet", restriction = "metered", logo = R.drawable.ic_logo_sb_plus),
-            PageStyle.ArticleStyle(theme = "sportbladet", restriction = "plus", logo = R.drawable.ic_logo_sb_plus),
-            PageStyle.ArticleStyle(theme = "sportbladet_feature", logo = R.drawable.ic_logo_sb),
-            PageStyle.ArticleStyle(theme = "sportbladet_feature", restriction = "metered", logo = R.drawable.ic_logo_sb_plus),
-            PageStyle.ArticleStyle(theme = "sportbladet_feature", restriction = "plus", logo = R.drawable.ic_logo_sb_plus),
+            *SPORT_THEMES.flatMap { sportArticleStyles(it) }.toTypedArray(),
         )
+
+    private fun sportWebThemeStyles(theme: String): List<PageStyle> =
+        listOf(
+            PageStyle.WebThemeStyle(theme = theme, logo = R.drawable.ic_logo_sb),
+            PageStyle.WebThemeStyle(theme = theme, restriction = "plus", logo = R.drawable.ic_logo_sb_plus),
+            PageStyle.WebThemeStyle(theme = theme, restriction = "metered", logo = R.drawable.ic_logo_sb_plus),
+        )
+
+    private fun sportArticleStyles(theme: String): List<PageStyle> =
+        listOf(
+            PageStyle.ArticleStyle(theme = theme, logo = R.drawable.ic_logo_sb),
+            PageStyle.ArticleStyle(theme = theme, restriction = "metered", logo = R.drawable.ic_logo_sb_plus),
+            PageStyle.ArticleStyle(theme = theme, restriction = "plus", logo = R.drawable.ic_logo_sb_plus),
+        )
+
+    private companion object {
+        val SPORT_THEMES = listOf("sportbladet", "sportbladet_feature")
+    }
 }
